The shipping calculator's count change can only move a product's count by exactly one unit per call. Bulk items are usually added several at a time, and today that takes many single-step calls, each rebuilding and writing back the whole product list. Callers should be able to ask for a larger step while existing callers keep the one-unit behaviour. A decrease larger than the current count should stop at zero rather than going negative. A step below one makes no sense and should be rejected when the change is set up.

Today the coroutine reads productItems into a fresh list and looks up the product at index. If direction equals 1 and the count is above zero, it subtracts one. For any other direction it adds one. It then stores the product back at the same position and writes the list to the state. The amount is hard-coded as 1 in both branches. Making a count go up by ten therefore means ten launches of this lambda, and each one copies the list and writes the state twice, first s_2.H and then the merged value.

The need is a step size. I want to keep it on this class rather than having callers loop, because the class already owns the clamping rule for decreases. A caller loop would repeat that rule or depend on it indirectly. I store the step as a public final int field next to direction and index, and I give the class a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with a step of 1. The view model builds this lambda through that four-argument form, so its behaviour does not change.

create is the other place that needs the value. SuspendLambda rebuilds the instance through create when it is invoked. Today create passes only viewModel, index and direction. Without a change it would quietly reset the step to 1 for every real run, so create has to pass this.step through the five-argument constructor.

For the decrease, the current guard is count > 0 followed by count - 1. With step 1, that never goes below zero. With a larger step, a count of 3 minus 5 would give -2. I keep the count > 0 guard and wrap the subtraction in Math.max(0, ...). The decrease then stops at zero, which matches what the inline comment on the branch already promises for single steps. The increase simply adds this.step.

Example inputs under the present lines: with a count of 2 and direction 1, the count becomes 1; with a count of 0 and direction 1, it stays 0; with a count of 2 and direction 2, it becomes 3. Under the new lines with the default step of 1, all three results are identical, because Math.max(0, 2 - 1) is 1 and the zero case never reaches the subtraction. With a step of 5, a count of 3 and direction 1 becomes Math.max(0, -2), which is 0, and a count of 3 with direction 2 becomes 8.

A step of zero or below would invert or cancel the meaning of direction. With a step of -1 and direction 2, the count would go down, and for a count of 0 it would even go below zero. Clamping it silently to 1 would hide a caller mistake. So the new constructor throws IllegalArgumentException when the step is below 1. The check runs after super(2, continuation), because Java requires the super call first; that costs nothing here. I do not guard against integer overflow on very large increments. Counts in a shipping calculator do not approach that range, and the existing increment has the same property.

The comments need to stay true. The file header says the count changes "by one step", which now has to say it changes by step units, one unless the caller asks for more, and that decreases stop at zero. The javadoc on direction says 1 "steps down" and others "step up"; I reword it to say the count moves down or up by step units. The inline comment on the branch and its worked example get the step-5 cases added next to the existing step-1 ones. The comment about storing the product back before writing productItems stays accurate as it is.

The rest of invokeSuspend is untouched: the list copy via q_2.k0, the get and set at index, the write of s_2.H, and the final write of q_2.c0 with the list and the state read right after. The index bound requirement documented on the index field also stays as it is.

A test should pin down five cases. The four-argument constructor gives step 1 and the same results as today for counts 0 and 2 in both directions. The five-argument constructor with step 5 turns a count of 3 into 0 going down and into 8 going up. A step of 0 or -1 throws IllegalArgumentException. create preserves the step, which I can check by invoking the lambda through invoke rather than invokeSuspend directly and confirming that a step of 5 still applies.

@@ -1,6 +1,7 @@
 /*
- * Changes the count of one product in the shipping calculator's productItems by one step and
- * writes the list back. The product at index is changed and stored at the same position.
+ * Changes the count of one product in the shipping calculator's productItems by step units (one
+ * unless the caller asks for another step) and writes the list back. Decreases stop at zero.
+ * The product at index is changed and stored at the same position.
  * productItems is then set to s_2.H, and then to the value c0 builds from the list and the state
  * read right after that write.
  */
@@ -27,7 +28,8 @@
 
 public final class ShippingCountChange extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 1 steps down; every other value, including 0 and negative numbers, steps up.
+     * 1 moves the count down by step units; every other value, including 0 and negative numbers,
+     * moves it up by step units.
      */
     public final int direction;
     /**
@@ -35,18 +37,30 @@
      */
     public final int index;
     public final ShippingCalculatorViewModel viewModel;
+    /**
+     * Number of units one change moves the count by. Always at least 1.
+     */
+    public final int step;
 
     public ShippingCountChange(ShippingCalculatorViewModel shippingCalculatorViewModel, int i, int i2, Continuation continuation) {
+        this(shippingCalculatorViewModel, i, i2, 1, continuation);
+    }
+
+    public ShippingCountChange(ShippingCalculatorViewModel shippingCalculatorViewModel, int i, int i2, int i3, Continuation continuation) {
         super(2, continuation);
+        if (i3 < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + i3);
+        }
         this.viewModel = shippingCalculatorViewModel;
         this.index = i;
         this.direction = i2;
+        this.step = i3;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ShippingCalculatorViewModel shippingCalculatorViewModel = this.viewModel;
-        return new ShippingCountChange(shippingCalculatorViewModel, this.index, this.direction, continuation);
+        return new ShippingCountChange(shippingCalculatorViewModel, this.index, this.direction, this.step, continuation);
     }
 
     @Override
@@ -60,15 +74,16 @@
         ShippingCalculatorViewModel shippingCalculatorViewModel = this.viewModel;
         ArrayList arrayList = q_2.k0((Collection) shippingCalculatorViewModel.productItems.getValue());
         ShippingCalculator.ProductItems productItems = (ShippingCalculator.ProductItems) arrayList.get(this.index);
-        // direction 1 decrements (not below zero), any other value increments
+        // direction 1 decrements by step (not below zero), any other value increments by step
         if (this.direction == 1) {
-            // Example: a count of 0 with direction 1 stays 0 and a count of 2 becomes 1; with
-            // direction 2, a count of 2 becomes 3.
+            // Example with step 1: a count of 0 with direction 1 stays 0 and a count of 2 becomes 1;
+            // with direction 2, a count of 2 becomes 3. With step 5, a count of 3 with direction 1
+            // becomes 0, and a count of 3 with direction 2 becomes 8.
             if (productItems.getCount() > 0) {
-                productItems.setCount(productItems.getCount() - 1);
+                productItems.setCount(Math.max(0, productItems.getCount() - this.step));
             }
         } else {
-            productItems.setCount(productItems.getCount() + 1);
+            productItems.setCount(productItems.getCount() + this.step);
         }
         int i = this.index;
         // The updated product is stored back before productItems is written, so the new count is
